Every time a kind 14 factory is invoked it starts a fresh worker thread for the handler it returns, and nothing ever stops that thread. A caller that invokes it repeatedly and lets go of the handlers piles up idle threads for the life of the process. Threads whose handler has been dropped should be stopped, at the latest when another kind 14 handler is requested after the old one has been garbage collected. Each call must still return its own handler on its own thread, and a handler that is still held, or still has work queued, must keep working. Holding only the looper will no longer keep the thread running.

For kind 14 the factory creates a HandlerThread named FrescoAnimationWorker, starts it, and returns a Handler bound to its looper. The local variable is the only direct hold the factory has on the thread, and it disappears on return. A looper blocks waiting for messages until someone tells it to quit, and nothing in this branch does. The comment above it even says that the looper keeps running.

Garbage collection does not help by itself. A started thread is a root for the collector, so the thread, its looper and its message queue stay alive even when the Handler that gave access to them is gone. The small object is reclaimed while the expensive one, with its stack, remains. A caller could in principle quit the looper through the handler, but the factory hands out a plain Handler and gives no hint that a thread comes with it that needs ending.

Suppose a caller invokes a kind 14 factory three times and keeps only the last handler. Under the present lines three threads named FrescoAnimationWorker are running afterwards, and two of them can never receive work through the handlers that were returned for them. Under the new behaviour, if the first two handlers have been collected by the time of the third call, that call tells both of their threads to quit and then starts its own, so one worker is left once they have wound down.

The shortest remedy would be to hand every caller the same handler. I reject it because it changes what a kind 14 call means: today each result has its own thread, so a slow task on one cannot delay another, and removing all callbacks on one cannot touch another owner's work. A timeout that quits an idle looper is worse, because a caller may hold a handler for minutes and then post to it, and the post would fail. What I want is for the thread to live exactly as long as somebody can still use its handler.

Reachability expresses that directly. I register a PhantomReference for each handler with a ReferenceQueue, and the reference carries the HandlerThread. When the collector finds the handler unreachable it enqueues the reference, and the thread can be told to quit. The reference must not point strongly at the handler, and it does not: it passes the handler to its superclass and stores only the thread. The references themselves need a strong holder, since one that is collected first is never enqueued, so a static synchronized set keeps them until their thread has been dealt with.

Queued work needs care. A message waiting in the queue refers to its target handler, and the queue is reachable from the running thread. A handler with a delayed runnable pending is therefore still strongly reachable even if the caller has forgotten it, and its reference is not enqueued until the message has been handled. For example, if a caller posts a runnable with a delay of 5000 milliseconds and drops the handler at once, a second kind 14 call one second later leaves the first thread alone, and the runnable still runs.

I use quitSafely rather than quit to end a worker. By the time the handler is collected it has no messages of its own left, so for ordinary use the two behave the same. If something else has put messages on that looper, the safe form still delivers those already due. That leaves one real change: code that takes the looper from the returned handler, builds something else on it and forgets the handler will lose the thread. Callers of kind 14 probably keep the handler itself, but that still has to be checked.

The queue has to be drained by someone, and a dedicated cleanup thread would be an odd cure for having too many threads. I drain it at the start of every kind 14 call instead. Workers whose handlers were dropped after the last such call stay until the next one, if there is one. That is acceptable, because the harm comes from repeated calls, and each repeated call is what clears the leftovers.

Two threads may invoke kind 14 at once. ReferenceQueue.poll gives each reference to a single caller, and the set is wrapped with Collections.synchronizedSet, so adding and removing need no further lock. The order of start before getLooper stays as it is, since a thread that is not alive has no looper to return.

Nothing outside this branch needs to behave differently. DefaultSettings builds its factory with kind 16, which never reaches the worker code. The comment on the branch and the description at the top of the class should both say how the thread ends, because the present wording suggests that it never does.

A test should pin down both directions. It takes a handler, remembers the looper's thread, drops the handler, then requests garbage collection and invokes kind 14 again in a loop with a deadline, until the first thread is no longer alive; collection is not immediate, so a single attempt would be flaky. The opposite case keeps the first handler through the same steps and checks that a posted runnable still executes, on a different thread from the second handler's. A third case covers the dropped handler with a delayed runnable.

@@ -3,6 +3,8 @@
  * library helpers to new handlers, pools, serializers, random numbers and a regular expression.
  * Most branches build a new object on every invoke. Kinds without their own case, such as 4, 6 or
  * 18, fall through to the default pattern.
+ * Kind 14 also starts a thread for its handler. Once that handler has been garbage collected, the
+ * next kind 14 call stops the thread.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import com.stripe.android.view.BecsDebitBsbEditText;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,10 +46,30 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class ServiceFactory4 implements Function0 {
+   // Receives the reference of a kind 14 handler once that handler is unreachable.
+   private static final ReferenceQueue<Handler> DROPPED_HANDLERS = new ReferenceQueue<>();
+
+   // A reference that is itself collected is never enqueued, so each one is held here until its
+   // thread has been told to quit.
+   private static final Set<WorkerReference> LIVE_WORKERS =
+         Collections.synchronizedSet(new HashSet<WorkerReference>());
+
    public final byte kind;
 
    public ServiceFactory4(byte kind) {
       this.kind = kind;
+   }
+
+   // Stops the threads whose handlers have been collected. A queued message refers to its handler,
+   // so a handler with work still waiting is not collected and its thread is left alone.
+   private static void quitDroppedWorkers() {
+      Reference<? extends Handler> dropped = DROPPED_HANDLERS.poll();
+      while (dropped != null) {
+         WorkerReference worker = (WorkerReference) dropped;
+         LIVE_WORKERS.remove(worker);
+         worker.thread.quitSafely();
+         dropped = DROPPED_HANDLERS.poll();
+      }
    }
 
    @Override
@@ -66,11 +94,17 @@
          case 9:
             return AnalyticsEventReporterKt.a();
          case 14:
-            // Each call starts a new thread whose looper keeps running. start must come before
-            // getLooper, which returns null for a thread that is not alive.
+            // A running thread is never collected, so threads left behind by earlier calls have
+            // to be stopped explicitly.
+            quitDroppedWorkers();
+            // Each call starts a new thread whose looper runs for as long as the handler is in
+            // use. start must come before getLooper, which returns null for a thread that is not
+            // alive.
             HandlerThread thread = new HandlerThread("FrescoAnimationWorker");
             thread.start();
-            return new Handler(thread.getLooper());
+            Handler handler = new Handler(thread.getLooper());
+            LIVE_WORKERS.add(new WorkerReference(handler, thread));
+            return handler;
          case 15:
             return AttachPaymentScreenKt.e();
          case 16:
@@ -101,4 +135,15 @@
             return Pattern.compile("[-/ ]");
       }
    }
+
+   // Ties a worker thread to the handler that was returned for it. It stores only the thread, as a
+   // strong link to the handler would keep the handler from ever being collected.
+   private static final class WorkerReference extends PhantomReference<Handler> {
+      final HandlerThread thread;
+
+      WorkerReference(Handler handler, HandlerThread thread) {
+         super(handler, DROPPED_HANDLERS);
+         this.thread = thread;
+      }
+   }
 }
